Setting an email on a user row crashes the screen when the address is empty. An address that starts with whitespace gives a blank initial, and one that starts with a character outside the Basic Multilingual Plane gives half of a surrogate pair. The row should show the first whole, non-whitespace character, or "?" when there is none. Ordinary addresses must keep their current initial.

setEmail switches useColors off on the ProfileImage and then assigns email.first().toString() to initials. On an empty string, first() throws NoSuchElementException, so a single account without an address is enough to bring down whatever is binding the row. The KDoc states this as a precondition, but an incomplete record is a data condition, and a display widget should cope with it. first() also returns one UTF-16 Char, which need not be visible and need not be a whole character.

Replacing first() with firstOrNull() and skipping the assignment on null would stop the exception, but it would be wrong for a reused view. AccountListAdapter and AdminAdapter both cast holder.itemView to UserCell, so the same cell is probably bound to several accounts in turn. An untouched initials value could then show the previous account's letter next to the new one. I therefore always assign something. I prefer "?" to an empty string, because every successful call today passes exactly one Char, and I would have to check how ProfileImage draws empty initials. A question mark also tells the reader that the address is unknown.

The choice of initial moves into a private helper, so that setEmail remains a plain update of the image. The helper strips leading whitespace with trimStart, returns the placeholder if nothing remains, and otherwise takes the substring up to offsetByCodePoints(0, 1). That call counts a surrogate pair as one code point, so the two halves stay together. I don't look for the first letter or digit instead: an address that starts with an underscore gives "_" today, and it should continue to do so. Case stays unchanged for the same reason.

For "anna@example.org" the present code assigns "a", and the new code assigns "a" as well. For "" the present code throws, while the new code assigns "?". For "  anna@example.org" the present code assigns a single space, which leaves the initial blank, and the new code assigns "a". A string of only spaces gives a space now and "?" afterwards. If the address begins with U+1D4B6, first() yields only the high surrogate U+D835, whereas the new substring has length two and contains the full character.

The KDoc on setEmail has to change too, since it says that the email must not be empty and that first() throws. The signature stays the same, and so does the order in which useColors and initials are set, so callers need no change. Tests should pin down the empty, whitespace-only, leading-space, underscore and surrogate-pair inputs, plus one ordinary address with an upper-case first letter. A further test should call setEmail with a normal address and then with an empty one on the same cell, and expect "?" rather than the earlier letter.

@@ -82,17 +82,34 @@
     }
 
     /**
-     * The email must not be empty, because first() throws on an empty string; the initial is its
-     * first character with case unchanged, and colours are turned off.
+     * The initial is the first non-whitespace character of the email with case unchanged, and
+     * colours are turned off. An empty or whitespace-only email shows a placeholder, so that a
+     * reused cell never keeps the initial of the user it showed before.
      */
     fun setEmail(email: String) {
         (binding.icon as ProfileImage).apply {
             useColors = false
-            initials = email.first().toString()
+            initials = initialFromEmail(email)
         }
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
         (binding.icon as ProfileImage).setImageResource(resId)
     }
+
+    /**
+     * Returns a whole code point, which is two chars long when the email starts with a surrogate
+     * pair, or UNKNOWN_INITIAL when the email has nothing but whitespace.
+     */
+    private fun initialFromEmail(email: String): String {
+        val trimmed = email.trimStart()
+        if (trimmed.isEmpty()) return UNKNOWN_INITIAL
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end)
+    }
+
+    private companion object {
+        // Shown in the profile image when there is no email to take an initial from.
+        const val UNKNOWN_INITIAL = "?"
+    }
 }
